Multi-image upload sends whatever paths it is given without checking them. A blank path, a deleted or moved picture, a folder, an unreadable file or a zero-byte file still goes into the multipart request. The user sees "正在上传图片。。。" and then, at best, a vague network-level failure. Before any request is made, every selected path should be checked. If any one is unusable, nothing should be uploaded and the screen should get an error message that names the offending picture. When all paths are good, the upload should behave exactly as it does now.

Today `uploadFileMore` has two early exits: a null or empty list, and a missing stored token. After those it turns every string in `imgPaths` into a `File` and hands the whole list to `addFileParams("files", files)`. The comment on that loop already admits it: a path to a missing file still becomes a `File` object. Nothing looks at whether the file exists, is a regular file, can be read or has any content. So the failure shows up later, probably while OkGo writes the multipart body, and comes back through `_onError` as a generic message. It could also surface as something less friendly, and only after the loading dialog has been shown. The user learns nothing about which picture was the problem.

What I want is a check over the whole batch before the request is built. A path fails if it is null or only whitespace. It also fails if the `File` does not exist, is not a regular file (a directory, for instance), cannot be read, or has length zero. On the first failure I call `viewer.onError` with a short Chinese message naming the path and return without sending anything. That matches the language of the existing dialog text. The view already handles `onError` for server failures, so a pre-flight failure goes through the same path, and no new view method is needed.

I considered skipping the bad entries and uploading the rest. That looks friendlier, but the server answers with a `List<String>`, and the caller probably matches those results to the pictures it sent, by position. Quietly dropping one entry would shift every later result onto the wrong picture. Rejecting the whole batch keeps the answer aligned one-to-one with `imgPaths`. The user can fix the selection and try again. For the same reason I leave duplicate paths alone: they are the caller's choice and keep the positions stable.

The checks go in a small private helper that returns the reason as a string, or null when the file is usable. The loop stays short, and each condition has its own message. The blank-path case is handled in the loop itself, because a null path cannot be wrapped in a `File`. Its message gives the position in the list instead, counting from one. I use a plain null/trim test rather than pulling in another utility method.

The order of the existing early exits stays as it is. An empty list or a missing token still returns silently, and validation runs only after both. The request itself is untouched: the token param, the field name "files", the tag, and the success, error, start and finish callbacks are all unchanged. On a failed check the request is never executed, so `onStart` never runs and no loading dialog appears. That means there is no dialog to cancel either.

Two examples. Take `["/sdcard/a.jpg"]`, where that file exists with content. Today it uploads, and after the change it still uploads, with the same request and the same callbacks. Now take `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` where the second file was deleted. Today both become `File` objects, the dialog appears and the request is attempted. After the change the view gets `onError("图片不存在：/sdcard/gone.jpg")`, sees no dialog, and nothing goes over the network. A list like `["/sdcard/a.jpg", "  "]` now gives `onError("第2张图片路径为空")`.

Besides the loop and the helper, a few comments need updating. The inline comment about unchecked paths becomes false and must be rewritten. The file header says the method "wraps each path in a File, sends them all" and needs to describe the new pre-check. The class Javadoc gets a note that files are verified before upload. `PublishStoryActivity` keeps calling `uploadFileMore(filePath)` with the same signature. Its only visible difference is the earlier, more specific `onError` for bad selections.

A test should pin several things down. Every failure kind (blank, missing, directory, unreadable, empty) produces exactly one `onError` call with the matching reason. No request is made and no loading dialog is shown in those cases. The first bad path in list order is the one reported. An all-valid list still reaches `onUploadFileMore` with the server data. The silent returns for an empty list and a missing token should be asserted as unchanged too.

@@ -2,8 +2,11 @@
  * Uploads several local files in one multipart POST and reports the server's list of strings back
  * to the bound UploadMoreView. uploadFileMore returns at once when the path list is null or empty
  * or no token is stored, so the view then gets neither a loading dialog nor any callback.
- * Otherwise it wraps each path in a File, sends them all under one field name along with the
- * stored token, and shows a loading dialog for the length of the request.
+ * Otherwise it checks every path first: a blank path, or one that does not name an existing,
+ * readable, non-empty regular file, makes it call onError on the view with the reason and send
+ * nothing, so the server's list always lines up with the paths given. Only when all paths pass
+ * does it send them all under one field name along with the stored token, and show a loading
+ * dialog for the length of the request.
  */
 package com.garmera.company.module.me.presenter;
 
@@ -24,6 +27,7 @@
 
 /**
  * 文件上传-多文件
+ * 上传前逐个校验图片文件，任何一张不可用则整批不上传并提示原因
  */
 public class UploadMorePresenter extends BasePresenter<UploadMoreView> {
 
@@ -36,9 +40,21 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        // Paths are not checked here; a path to a missing file still becomes a File object.
+        // Every path is checked before the request; one unusable file stops the whole batch,
+        // so the returned list stays in step with imgPaths.
         for (int i = 0; i < imgPaths.size(); i++) {
-            files.add(new File(imgPaths.get(i)));
+            String path = imgPaths.get(i);
+            if (path == null || path.trim().length() == 0) {
+                viewer.onError("第" + (i + 1) + "张图片路径为空");
+                return;
+            }
+            File file = new File(path);
+            String reason = checkUploadFile(path, file);
+            if (reason != null) {
+                viewer.onError(reason);
+                return;
+            }
+            files.add(file);
         }
         OkGo.<HttpDataResponse<List<String>>>post("https://api.service.example/vest/file/uploadMore")
                 .params("token", SPUtils.getInstance().getString("SP_TOKEN"))
@@ -70,4 +86,23 @@
                 });
     }
 
+    /**
+     * 检查待上传的文件是否可用，可用时返回null，否则返回不可用的原因
+     */
+    private String checkUploadFile(String path, File file) {
+        if (!file.exists()) {
+            return "图片不存在：" + path;
+        }
+        if (!file.isFile()) {
+            return "不是有效的图片文件：" + path;
+        }
+        if (!file.canRead()) {
+            return "图片无法读取：" + path;
+        }
+        if (file.length() == 0) {
+            return "图片内容为空：" + path;
+        }
+        return null;
+    }
+
 }
